Writing a locked YCCK buffer back with an unchanged pixel format only works when the source image's pixels fill its byte array exactly, row after row from index zero. A YCCK image that is a sub-image of a larger one, or whose rows carry padding, either fails on a full-image unlock or has its bytes written over the wrong pixels. Please support such images: each locked row should land on the pixels it was locked from, and nothing outside the locked area should change. Tightly packed images must keep today's result.

The same-format path in unlockWhenPixelFormatIsSame copies locked bytes straight into the array behind the source image's data buffer. It has two routes, and both assume how that array is laid out. The bulk route checks the lock rectangle against the image and checks lockedBufferTail, then copies srcYcckBytes.length bytes to index 0. The row route derives the source row length from srcImage.getWidth() * BYTES_PER_PIXEL and starts counting from index 0. Neither asks the raster where its pixels really sit.

That assumption holds for a freshly allocated, tightly packed image, but BufferedImage does not promise it. getSubimage returns an image that shares the parent's array: its width is the small one, while its rows are still a parent row apart and its first pixel sits somewhere in the middle. A raster can also be built with a scanline stride larger than its width needs, or over a data buffer with a non-zero offset. The code handles a tail on the locked side with lockedBufferTail, yet has no counterpart for the source side.

Take an 8 by 8 parent, 256 bytes, and a 4 by 4 sub-image taken at column 2, row 1. An untailed full lock of the sub-image needs 64 bytes. Today the bulk condition is true and the copy asks for 256 bytes, so if the locked array is exactly 64 bytes long, as it probably is, System.arraycopy throws an index exception. A 2 by 2 lock at lockX 1, lockY 1 is worse because it fails silently: the row length comes out as 16 and the rows are written at 20 and 36. Those are parent pixels (5, 0) and (1, 1) onward, all of which except (2, 1) lie outside the sub-image.

With the raster's own layout the stride is 32 and the sub-image begins at 1 * 32 + 2 * 4 = 40. The same 2 by 2 lock then writes at 40 + 4 + 32 = 76 and at 108, which are parent pixels (3, 2) and (3, 3), exactly where sub-image pixel (1, 1) and the one below it live. The full lock no longer qualifies for the bulk copy and goes row by row to 40, 72, 104 and 136, sixteen bytes each.

The stride comes from ComponentSampleModel. The origin needs more: the data buffer's offset, the raster's translation against its sample model, and the band offsets. I take the smallest band offset and not that of band 0, because the copy moves whole four-byte pixels and must begin at the first byte of the pixel whatever order the bands are stored in. Writing through WritableRaster.setDataElements would hide all this arithmetic, but it orders bytes by band and so could change the result for an image with another band order. A raw byte copy keeps the existing meaning.

The bulk route stays for the packed case, with two extra conditions: origin 0 and a source row equal to a locked row. Its length also has to become the size of the locked area. A sub-image made of the parent's top rows at full width has origin 0 and matching stride, but its array is longer than the image, so copying the whole array would still be wrong. For a packed image whose array holds only its own pixels, the two lengths are equal.

If the sample model is not a component one with a pixel stride of four, I keep the current width-based row length and origin 0, so such a raster is addressed as it is today. The constructor is untouched, so UnlockerFactory goes on building this class with the same three arguments. What still has to be checked is the matching lock step: it probably reads the source array in a similar way, and a full round trip on a sub-image depends on it reading the right bytes as well.

Tests should pin a full and a partial unlock on the sub-image above, comparing the whole parent array so that stray writes show up. A raster with padded rows should keep its padding bytes, and a sub-image of the parent's top rows covers the bulk length. A packed image, locked fully and partially, should give the bytes it gives now.

@@ -1,7 +1,9 @@
 /*
  * Writes a locked 32bpp YCCK buffer back into a YCCK source image, or turns its bytes into RGB
  * values. Same-format unlocks copy bytes unchanged, either all at once for an untailed full-image
- * lock or one locked row at a time. Any unlock into a different pixel format throws.
+ * lock of a tightly packed image or one locked row at a time. Rows are placed by the stride and
+ * origin of the source raster, so sub-images and padded rasters are written correctly.
+ * Any unlock into a different pixel format throws.
  * unpackPixelFromBytes reads four bytes as fractions and converts them through the colour space
  * taken from the source bitmap's colour model.
  */
@@ -16,7 +18,9 @@
 import com.aspose.ms.core.System.Drawing.lockbits.v2.buffer.LockBuffer;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
 
 public class Unlock32bppYcck extends AbstractMultiByteUnlock{
     private static final int BYTES_PER_PIXEL = 4;
@@ -36,20 +40,32 @@
         byte[] srcYcckBytes = srcDataBuffer.getData();
         BufferedImage srcImage = getSrcImage();
 
-        // The bulk copy applies only when the lock matches the whole image and its rows carry no
-        // tail.
-        if(lockX == 0 && lockY == 0 && lockWidth == srcImage.getWidth() && lockHeight == srcImage.getHeight() && lockedBufferTail == 0){
-            //just fill all elements of source buffer and exit
-            System.arraycopy(lockedCmykBytes, 0, srcYcckBytes, 0, srcYcckBytes.length);
+        // Tightly packed rows from index 0 are assumed unless the raster describes its own layout.
+        int srcImageBytesPerRow = srcImage.getWidth() * BYTES_PER_PIXEL;
+        int srcOrigin = 0;
+        final Raster srcRaster = srcImage.getRaster();
+        if(srcRaster.getSampleModel() instanceof ComponentSampleModel){
+            ComponentSampleModel model = (ComponentSampleModel)srcRaster.getSampleModel();
+            if(model.getPixelStride() == BYTES_PER_PIXEL){
+                srcImageBytesPerRow = model.getScanlineStride();
+                srcOrigin = getRasterOrigin(srcRaster, model);
+            }
+        }
+        final int lockBytesPerRow = lockWidth * BYTES_PER_PIXEL;
+
+        // The bulk copy applies only when the lock matches the whole image and neither the locked
+        // rows nor the source rows carry a tail.
+        if(lockX == 0 && lockY == 0 && lockWidth == srcImage.getWidth() && lockHeight == srcImage.getHeight() && lockedBufferTail == 0
+                && srcOrigin == 0 && srcImageBytesPerRow == lockBytesPerRow){
+            //just fill all pixels of source image and exit
+            System.arraycopy(lockedCmykBytes, 0, srcYcckBytes, 0, lockBytesPerRow * lockHeight);
             return;
         }
 
 
-        // Unpadded four-byte rows: width 8, lockX 1, lockY 1 start at 1 * 4 + 1 * 32 = 36.
-        final int srcImageBytesPerRow = srcImage.getWidth() * BYTES_PER_PIXEL;
-        final int lockBytesPerRow = lockWidth * BYTES_PER_PIXEL;
+        // Packed four-byte rows: width 8, lockX 1, lockY 1 start at 0 + 1 * 4 + 1 * 32 = 36.
         int skipBytesCountX = lockX * BYTES_PER_PIXEL;
-        int srcIndStart = skipBytesCountX + lockY * srcImageBytesPerRow; // index of first src byte, which will be overwritten
+        int srcIndStart = srcOrigin + skipBytesCountX + lockY * srcImageBytesPerRow; // index of first src byte, which will be overwritten
         int dstIndStart = 0;
 
         for(int y = 0; y < lockHeight; y++){
@@ -57,6 +73,21 @@
             srcIndStart += srcImageBytesPerRow; // move forward to data of next row
             dstIndStart += lockedBufferTail  + lockBytesPerRow; // because of dstBuffer tail
         }
+    }
+
+    // Returns the array index of the first byte of the raster's top left pixel. A sub-image shares
+    // the array of its parent, so its pixels may start anywhere in it.
+    private static int getRasterOrigin(Raster raster, ComponentSampleModel model){
+        // The smallest band offset is the start of the pixel, whatever the order of the bands.
+        int firstBandOffset = Integer.MAX_VALUE;
+        for(int bandOffset : model.getBandOffsets()){
+            firstBandOffset = Math.min(firstBandOffset, bandOffset);
+        }
+
+        int column = raster.getMinX() - raster.getSampleModelTranslateX();
+        int row = raster.getMinY() - raster.getSampleModelTranslateY();
+        return raster.getDataBuffer().getOffset() + firstBandOffset
+                + row * model.getScanlineStride() + column * BYTES_PER_PIXEL;
     }
 
     @Override
